When a layout lacks several of the views that ProgressListBinding requires, binding it names only the first one. Whoever repairs the layout puts that view back, runs again and only then learns of the next.

A failed bind should name every required view that is missing, in a single NullPointerException. The message should keep its present wording and begin with the same view as today, with the others after it, separated by commas. With just one view missing, the text stays exactly as it is. A further id that has no resource name must not hide the first.

Today bind() keeps the current id in a local variable and leaves its block at the first lookup that returns null. The code after the block turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " and that name. The comment there says plainly that views after the failing one were never checked.

That is accurate but thin when a layout has lost more than one view. All three views are required, so a layout without the button and the progress view needs two repairs, yet the exception mentions only the button. The second gap shows up only after the first is fixed and the screen is opened again. All the information is at hand when the first lookup fails, because the root view is still there to be asked.

Take a root that has the list but neither button nor progress view. Under the present lines, id is ViewIds.BUTTON when the block is left, and the message ends with the button's resource name. Under the new lines the message starts with the same words and the same name, then continues with a comma, a space and the progress view's resource name. The list is checked as well, turns out to be present and is not mentioned.

Now take a root that has the button and the progress view but no list. Today id stays at ViewIds.LIST and the message ends with the list's name. With the new lines the report also starts from ViewIds.LIST, checks the button and the progress view, finds both and appends nothing. The text is the same to the last character, which matters if somebody searches logs for it.

I considered having the lookups themselves carry on and collect failures as they go. That would disturb the path that works, and it would bring a subtle difference: each lookup assigns to a specific view type, so carrying on past a missing button could run into a list id sitting on some other kind of view and raise a ClassCastException in place of the missing-view report. Leaving the typed lookups alone and doing a second pass only after a failure avoids this. The second pass fetches each view as a plain View, so a view of an unexpected class simply counts as present.

The second pass needs to know which ids are required, so I put them in a constant array, REQUIRED_IDS, in lookup order. This does repeat the ids that bind() uses, and the two could drift apart. To keep that harmless, the report takes the failing id from bind() as its starting point and does not rediscover it from the array. If someone adds a lookup and forgets the array, the failing view is still named, exactly as now; only its appearance as a further missing view would be lost. A comment on the array says so.

Starting from the failing id also settles the order. Everything before it in the array was found, or bind() would have stopped sooner, so the names that get appended belong to later lookups. The loop skips the failing id itself, otherwise it would be listed twice. The result reads in lookup order without any sorting.

Resource names deserve some care. getResourceName throws Resources.NotFoundException for an id that the resources do not know. For the failing id I leave that as it is, since the present code makes the same call on the same id. For the further ids the call is new, and an unknown id there would replace a useful report about the first view with an unrelated exception. So in the loop I catch that one exception and write the id as a hexadecimal number. An id that has gone stale is a likely reason for a view not being found, so the number is worth printing.

I keep the singular wording even when several names follow. A separate plural sentence would read slightly better, but then the beginning of the message would depend on how many views are gone. With one fixed beginning, today's message is always the start of the new one, and anything that matches on it keeps working. The exception type does not change either.

For callers that hand in a complete layout nothing is different. The customer card fragment inflates this binding with its parent and attachToParent set to false and keeps the result in a field; it gets the same object as before. The extra lookups happen only once a bind has already failed, so their cost is of no concern. The comments that describe the stop at the first missing view do have to change, both at the top of the file and inside bind().

Tests should pin down four cases: one view missing gives exactly the present text; button and progress missing gives both names in that order; all three missing gives three names with ", " between them; and a further missing id without a resource name appears as a number while the first name survives. A root with a missing button and a list id on the wrong kind of view is also worth a test, since it should still end in the NullPointerException.

@@ -1,11 +1,15 @@
 /*
  * Binds the main layout: inflate() builds the tree and bind() looks up the button, list and
- * progress views in that order, then wraps them with the root. If any lookup fails, bind() stops
- * and throws NullPointerException naming that view's resource. All three views are required, so a
- * layout lacking one cannot be bound.
+ * progress views in that order, then wraps them with the root. If any lookup fails, bind() stops,
+ * checks which of the other required views are missing too, and throws one NullPointerException
+ * naming them all. All three views are required, so a layout lacking one cannot be bound.
+ *
+ * The message always starts with the view whose lookup failed. Further missing views follow in
+ * lookup order, separated by ", ".
  */
 package app.ui.progresslist;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,14 @@
 import com.welsaza.android.wuerth.common.controls.WuerthProgressView;
 
 public final class ProgressListBinding implements ViewBinding {
+  // Every view that bind() looks up, in the same order. A view added to bind() belongs here as
+  // well, or it is named only when its own lookup is the one that fails.
+  private static final int[] REQUIRED_IDS = {
+    ViewIds.BUTTON,
+    ViewIds.LIST,
+    ViewIds.PROGRESS,
+  };
+
   @NonNull private final LinearLayout root;
 
   @NonNull public final ImageButton button;
@@ -63,7 +75,8 @@
 
   @NonNull
   public static ProgressListBinding bind(@NonNull View rootView) {
-    // Looks up each child view; the first one missing is reported by its resource name.
+    // Looks up each child view; the first one missing ends the lookups and comes first in the
+    // report, which then names any other required view that is missing as well.
     int id;
     // id is set before each lookup, so a break leaves it holding the id that failed; for example,
     // a button found but no list leaves id at ViewIds.LIST.
@@ -90,9 +103,34 @@
       // root is not a LinearLayout.
       return new ProgressListBinding((LinearLayout) rootView, button, list, progress);
     }
-    // Reached only through a break, so id is the first lookup that returned null, and views after
-    // it were never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, so id is the first lookup that returned null; views after it
+    // are checked while the names are gathered.
+    String missingNames = namesOfMissingViews(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+  }
+
+  // Names the view whose lookup failed, then every other required view that rootView lacks. Views
+  // are fetched as plain View, so one of an unexpected class counts as present here.
+  @NonNull
+  private static String namesOfMissingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view != null) {
+        continue;
+      }
+      names.append(", ");
+      try {
+        names.append(resources.getResourceName(requiredId));
+      } catch (Resources.NotFoundException e) {
+        // An id without a name is given as a number, so that the first name is still reported.
+        names.append("0x").append(Integer.toHexString(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
